PolygonPlus is only really correct for triangles and convex shapes. The area helper looks at just three vertices. The centre helper gives up on anything that is not a triangle. The inside test assumes a convex outline. setAngle picks the winding from the first three vertices, so the same concave outline can come out in either order depending on where it starts.

I want the class to handle any simple polygon, convex or concave:
- true area
- area centroid
- inside test
- a way to tell whether an outline is convex
- winding normalisation based on the whole outline

Triangle results must stay exactly as they are today.

The helpers in this class all share one assumption: the polygon is a triangle, or at least convex. getDeltaMenseki(Polygon) builds a triangle from vertex 0, vertex 1 and the last vertex, and measures that. getCenterOfDelta returns at once unless npoints is exactly 3. contains needs the point to be right of every edge's line, which its own comment says fits only a convex polygon in one winding. setAngle asks getMukiPolygon, which reads only the first three vertices, and reverses the order when that cross product is negative. Each of these is fine for what the game feeds them today: small triangles built from three points. None of them has a counterpart for a general outline.

The L shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) shows the gap. Its true area is 16 − 4 = 12. getDeltaMenseki takes (0,0), (4,0) and (0,4), and the angle between the two legs is PI/2, so it reports 0.5·4·4 = 8. getCenterOfDelta leaves ret untouched. contains cannot be right either, whatever it returns. The line through edge (4,2)-(2,2) is y = 2. The inside points (1,1) and (1,3) lie on opposite sides of it, so a test that needs every point on one side of every edge must reject at least one of them.

setAngle is the subtlest case. Describe the same L starting at the reflex corner: (4,2), (2,2), (2,4), (0,4), (0,0), (4,0). getMukiPolygon then computes _x2 = 0, _y2 = 2, _x0 = 2, so muki = 0·0 − 2·2 = −4, and the order is reversed. Starting at (0,0) instead gives _x2 = 0, _y2 = 2, _x0 = −4, so muki = 8, and nothing is reversed. The same outline, traced in the same direction, comes out in opposite orders depending only on its first vertex.

The common tool for all of this is the shoelace sum over every edge: x_i·y_{i+1} − x_{i+1}·y_i. I add getSignedMenseki2, which returns that sum as a long: twice the signed area. For a triangle it is exactly the orientation determinant, and that determinant is invariant under cyclic shifts. So cross(p1−p0, p2−p0) equals cross(p2−p1, p0−p1), which is what getMukiPolygon computes. For (0,0), (1,0), (1,1) both give 1. For the L it gives 24 from either start vertex. Accumulating in long, with a cast on the first factor, keeps large coordinates from overflowing. getMukiPolygon works in int.

With that in hand, setAngle reverses when getSignedMenseki2(this) is negative. For every triangle the decision is the same as before, because the value is the same. The Stage code orients a three-point wpoly this way, so it is unaffected. Below three points the sum is 0 and nothing is reversed. Today getMukiPolygon would read whatever stale values sit in slots 1 and 2 of the arrays. I leave getMukiPolygon itself alone, because it is public and static.

For area I add getMenseki(Polygon): the absolute value of the doubled signed area, divided by 2.0. It gives 12 for the L. I keep getDeltaMenseki exactly as it is rather than redirecting it. Stage truncates its result with an int cast and adds it to a running total. Switching from the sine formula to the shoelace would change rounding: sin(PI/2)-style values landing a hair under an integer would flip the total. Its comment now says it is exact only for triangles and points to the general version.

For the centroid I use the standard area-weighted formula. Each edge term f = x_i·y_j − x_j·y_i is weighted by (x_i + x_j) or (y_i + y_j), and the sums are divided by 3·(twice the area). The result is rounded to the nearest integer. For the triangle (0,0), (6,0), (0,3), twice the area is 18. Only the middle edge contributes, f = 18, giving 6·18/54 = 2 and 3·18/54 = 1, so the centroid is (2,1). For the L, both sums are 120 over 72, i.e. 5/3, which rounds to (2,2).

The new getCenterOfPolygon returns a boolean and leaves ret unchanged on zero area, in the same spirit as getCenterOfDelta leaving ret as it is. It also reads only the polygon and writes only ret. The triangle version bisects with getCrossPoint and overwrites the shared static scratch points a0, a1, b0, b1 and svP. I do not route getCenterOfDelta through the new formula: exact rounding can differ by a unit from the bisection result Stage currently stores in centerPos.

For the inside test I add insidePolygon(Point) as an even-odd crossing test rather than changing contains. contains is an override of Polygon.contains(Point) that Stage calls on polyWork, and it has its own boundary convention. The new test handles both windings and concave outlines. It compares the edge's x at the point's height without dividing, by cross-multiplying and flipping the comparison when the edge runs downward.

Boundary handling follows contains in spirit: a point on a vertex or on an edge counts as outside. To detect that exactly, I add onSenbun. It checks a zero cross product plus a bounding-box test, so endpoints are included and collinear points beyond the segment are not. For the L, (1,3) and (1,1) are inside. (3,3) is outside: the only straddling edges are at x = 2 and x = 0, both left of the point. (2,3) sits on edge (2,2)-(2,4) and is rejected. Fewer than three points give false.

isConvex(Polygon) lets a caller know when the cheaper contains is trustworthy. It walks every consecutive triple and takes the long cross product of the two edge vectors. Zero turns are skipped, so straight runs along an edge are allowed. It fails as soon as a turn's sign differs from the first non-zero one. It returns false below three points and when every turn is zero, i.e. a degenerate line. The L is rejected at (2,2), where the turn sign flips. A self-crossing star would pass, since its turns all agree; the comment limits the method to simple outlines.

I also give the class instance shortcuts getMenseki() and isConvex() that forward to the static versions with this. In Java an instance and a static method can share a name when their parameter lists differ. The scratch-point comment gains a sentence saying the general-polygon methods use none of those points. The getCenterOfDelta comment names the general alternative.

A test should pin the following:
- getSignedMenseki2 equals getMukiPolygon on a few triangles of both windings.
- The L gives area 12 against getDeltaMenseki's 8.
- Both starting points of the L leave setAngle with a positive signed area.
- The centroids are (2,1) and (2,2).
- insidePolygon gives true for (1,3) and (1,1), false for (3,3) and (2,3).
- isConvex is true for the triangle and false for the L.

@@ -28,6 +28,21 @@
 
 		int muki =  _x2  * ( poly.ypoints [0] - _y1 ) - _x0 * _y2 ;
 		return muki;
+	}
+
+	//******************************************************************************
+	static public long getSignedMenseki2( Polygon poly ){
+		// Twice the signed area by the shoelace formula over every vertex, so it tells the winding
+		// of the whole outline. For a triangle it equals getMukiPolygon, e.g. (0,0), (1,0), (1,1)
+		// gives 1. Fewer than three points give 0. Sums run in long so large coordinates do not
+		// overflow.
+		if ( poly.npoints < 3 ) return 0 ;
+		long sum = 0 ;
+		for ( int i = 0 ; i < poly.npoints ; i ++ ){
+			int j = ( i + 1 < poly.npoints ) ? i + 1 : 0 ;
+			sum += ( long )poly.xpoints[ i ] * poly.ypoints[ j ] - ( long )poly.xpoints[ j ] * poly.ypoints[ i ] ;
+		}
+		return sum ;
 	}
 
 	//******************************************************************************
@@ -46,10 +61,21 @@
 
 	//**************************************************************
 	public void setAngle() {
-		// Only the first three vertices decide whether the whole order is reversed.
-		int muki = getMukiPolygon( this );
-		if ( muki < 0 )	
+		// The winding of the whole outline decides whether the order is reversed, so a concave
+		// polygon whose first three vertices turn the other way is still oriented the same way.
+		// For a triangle this is the same test as getMukiPolygon; below three points nothing happens.
+		if ( getSignedMenseki2( this ) < 0 )
 			reverse();
+	}
+
+	//**************************************************************
+	public double getMenseki(){
+		return getMenseki( this ) ;
+	}
+
+	//**************************************************************
+	public boolean isConvex(){
+		return isConvex( this ) ;
 	}
 
 
@@ -58,6 +84,7 @@
 		int nx, ny;
 		// True only when the point is right of every edge per leftOfLine, which fits a convex
 		// polygon in one winding. Vertices and points in line with an edge count as outside.
+		// For a concave outline use insidePolygon instead.
 		for ( int i = 0 ; i < npoints ; i ++ ){
 			if ( ( p.x == xpoints[i]) && ( p.y == ypoints[i]) ){
 				return false ;
@@ -77,6 +104,29 @@
 	}
 
 	//**************************************************************
+	public boolean insidePolygon( Point p ) {
+		// Even-odd crossing test that works for concave polygons in either winding. As in
+		// contains, a point on a vertex or an edge counts as outside. For the L shape
+		// (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), point (1,3) is inside and (3,3) is outside.
+		if ( npoints < 3 ) return false ;
+		boolean inside = false ;
+		for ( int i = 0 , j = npoints - 1 ; i < npoints ; j = i ++ ){
+			int xi = xpoints[ i ] , yi = ypoints[ i ] ;
+			int xj = xpoints[ j ] , yj = ypoints[ j ] ;
+			if ( onSenbun( xj , yj , xi , yi , p.x , p.y ) )
+				return false ;
+			if ( ( yi > p.y ) != ( yj > p.y ) ){
+				// Is the edge right of p at the height of p? Compared without division.
+				long lhs = ( long )( p.x - xi ) * ( yj - yi ) ;
+				long rhs = ( long )( xj - xi ) * ( p.y - yi ) ;
+				if ( ( yj > yi ) ? ( lhs < rhs ) : ( lhs > rhs ) )
+					inside = ! inside ;
+			}
+		}
+		return inside ;
+	}
+
+	//**************************************************************
 	public String toString(){
 		String tmp = "" ;
 		tmp = String.valueOf( npoints ) + "-" ;
@@ -127,9 +177,20 @@
 	}
 
 	//***********************************************************************************
+	public static double getMenseki( Polygon poly ){
+		// Area of any simple polygon, convex or not, from every vertex. For the L shape
+		// (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) it is 12, where getDeltaMenseki gives 8.
+		// Fewer than three points give 0.
+		long twice = getSignedMenseki2( poly ) ;
+		if ( twice < 0 ) twice = -twice ;
+		return twice / 2.0 ;
+	}
+
+	//***********************************************************************************
 	public static double getDeltaMenseki( Polygon poly ){
 		// Fewer than three points give 0. The triangle is vertex 0, vertex 1 and the last vertex,
-		// held in static scratch points p0 to p2.
+		// held in static scratch points p0 to p2. It is exact only for triangles; getMenseki
+		// measures any polygon.
 		if ( poly.npoints < 3 ) return 0 ;
 
 		p0.move( poly.xpoints[0] , poly.ypoints[0] ) ;
@@ -189,6 +250,16 @@
 		_ret = getKyori( base0 , target ) * Math.sin( angle );
 
 		return _ret ;
+	}
+
+	//******************************************************************************
+	static public boolean onSenbun( int x0 , int y0 , int x1 , int y1 , int px , int py ){
+		// True when (px,py) lies on the closed segment (x0,y0)-(x1,y1), both ends included.
+		// Points in line with the segment but beyond its ends give false.
+		long cross = ( long )( x1 - x0 ) * ( py - y0 ) - ( long )( y1 - y0 ) * ( px - x0 ) ;
+		if ( cross != 0 ) return false ;
+		return Math.min( x0 , x1 ) <= px && px <= Math.max( x0 , x1 )
+			&& Math.min( y0 , y1 ) <= py && py <= Math.max( y0 , y1 ) ;
 	}
 
 	//******************************************************************************
@@ -228,7 +299,8 @@
 
 	/**
 	 * These scratch points are shared by getDeltaMenseki, getCrossPoint and getCenterOfDelta, and
-	 * every call overwrites them.
+	 * every call overwrites them. getMenseki, getCenterOfPolygon, insidePolygon and isConvex use
+	 * none of them.
 	 */
 	private static Point a0 = new Point ( 0 , 0 ) ; 
 	private static Point a1 = new Point ( 0 , 0 ) ; 
@@ -305,7 +377,8 @@
 
 	//******************************************************************************
 	public static void getCenterOfDelta( Polygon poly , Point ret ){
-		// Only triangles are handled; otherwise ret is left as it is.
+		// Only triangles are handled; otherwise ret is left as it is. getCenterOfPolygon gives the
+		// area centroid of any polygon.
 		if ( poly.npoints != 3 ) return ;
 
 		// Intersects the median from vertex 0 to the middle of 1-2 with the one from vertex 1 to
@@ -320,4 +393,44 @@
 		getCrossPoint ( a0 , a1 , b0 , b1 , ret );
 
 	}
+
+	//******************************************************************************
+	public static boolean getCenterOfPolygon( Polygon poly , Point ret ){
+		// Area centroid of any simple polygon, rounded to the nearest integer. It reads only poly
+		// and writes only ret. Fewer than three points or zero area give false and leave ret as
+		// it is. (0,0), (6,0), (0,3) gives (2,1); the L shape (0,0), (4,0), (4,2), (2,2), (2,4),
+		// (0,4) gives (2,2) from the exact (5/3, 5/3).
+		long twice = getSignedMenseki2( poly ) ;
+		if ( twice == 0 ) return false ;
+		long cx = 0 , cy = 0 ;
+		for ( int i = 0 ; i < poly.npoints ; i ++ ){
+			int j = ( i + 1 < poly.npoints ) ? i + 1 : 0 ;
+			long f = ( long )poly.xpoints[ i ] * poly.ypoints[ j ] - ( long )poly.xpoints[ j ] * poly.ypoints[ i ] ;
+			cx += ( ( long )poly.xpoints[ i ] + poly.xpoints[ j ] ) * f ;
+			cy += ( ( long )poly.ypoints[ i ] + poly.ypoints[ j ] ) * f ;
+		}
+		ret.x = ( int )Math.round( cx / ( 3.0 * twice ) ) ;
+		ret.y = ( int )Math.round( cy / ( 3.0 * twice ) ) ;
+		return true ;
+	}
+
+	//******************************************************************************
+	public static boolean isConvex( Polygon poly ){
+		// True when every turn along a simple outline goes the same way, so contains can be
+		// trusted. Straight runs are allowed; fewer than three points or an outline lying on
+		// one line give false. A self-crossing outline is not detected.
+		if ( poly.npoints < 3 ) return false ;
+		int sign = 0 ;
+		for ( int i = 0 ; i < poly.npoints ; i ++ ){
+			int j = ( i + 1 ) % poly.npoints ;
+			int k = ( i + 2 ) % poly.npoints ;
+			long turn = ( long )( poly.xpoints[ j ] - poly.xpoints[ i ] ) * ( poly.ypoints[ k ] - poly.ypoints[ j ] )
+				- ( long )( poly.ypoints[ j ] - poly.ypoints[ i ] ) * ( poly.xpoints[ k ] - poly.xpoints[ j ] ) ;
+			if ( turn == 0 ) continue ;
+			int s = ( turn > 0 ) ? 1 : -1 ;
+			if ( sign == 0 ) sign = s ;
+			else if ( s != sign ) return false ;
+		}
+		return sign != 0 ;
+	}
 }
